The quick links grid ignores the user's font size setting. With enlarged text, a row still holds four links (three in the smaller size), so titles and the one-line supporting text are cut off early. The tag strip also keeps a fixed height that its text can outgrow.

Make the grid adapt to larger text:
- show fewer links per row, but never fewer than two;
- let supporting text use a second line;
- make the tag strip tall enough for its text, without covering more of the icon.

Containers must stay equal in height across the grid. At the default font size or below, nothing should change.

The grid decides its shape from the size variant alone. maxLinksPerRow is 4 for PhoneSize.Normal and 3 otherwise, and boxBorderWidth follows the same condition. Nothing there looks at the font scale, although every text in an item is drawn with a DesignSystem typography style, which is probably defined in sp. When the user enlarges text, the glyphs grow while the width available to each link stays the same.

Two more values are fixed in the same way. The graphic container is 64.dp high and the tag strip is 22.dp high. At a font scale of 2, a line of tag text fits into 22.dp only if its line height is at most 11sp, which is smaller than a readable label normally needs. The supporting text is limited to maxLines = 1, so larger glyphs lead directly to an ellipsis.

These problems share one cause, so I want one place that turns the size variant and the font scale into the measurements of the grid. The measurements are the links per row, the maximum item width, the container height, the strip height and the line limit of the supporting text. A small private data class can carry them from LumiQuickLinks down to QuickLinkItem and GraphicContainer. HighlightContent needs only the strip height, so it should receive just that value.

The obvious smaller fix would be a minimum height on the strip, so that it grows with its text. That does not work well here, because each container would then have to grow on its own or let the strip climb over the icon. The comment above boxModifier says that the fixed height exists so that titles line up across a row. Computing the heights once for the whole grid keeps that property, while per-item growth would break it.

For the column count I use two steps. From a scale of 1.3 a row gives up one link, and from 1.5 it gives up two, with a floor of two links. Normal therefore goes from 4 to 3 to 2, and the smaller variant goes from 3 to 2 and stays there. I prefer steps to a formula because a row holds a whole number of links anyway, and two named thresholds are easy to adjust later.

The width limit has to follow the actual number of links rather than the size variant. With four links it stays at one grid column, and with three it stays at one column plus two gutters, which are exactly the values used today. With two links I use two columns plus one gutter, which is the span of half a row in a four-column grid. LumiGridSystem probably describes such a grid on phones, since Normal already gives each of its four items one column. This should still be checked against the grid's definition.

The supporting text may use two lines from the first threshold onwards. The smaller variant needs this most, because it reaches the floor of two links at 1.3 and gains no further width at 1.5 or 2. I leave titleMaxLines alone: it comes from the params, so the number of title lines is the caller's decision. Titles still benefit from the wider items.

The strip height becomes 22.dp multiplied by the font scale. I considered converting 22.sp to dp instead, but recent Android versions scale larger sp values by less than smaller ones. A 22sp value could then grow by a smaller factor than the tag text inside the strip. Plain multiplication avoids this and at worst leaves the strip slightly roomier than necessary.

A taller strip in an unchanged container would cover more of the icon. The graphic is centred, so if the strip grows by some amount, the container has to grow by twice that amount. Half of the container's growth moves the centre further away from the bottom edge, and this cancels the growth of the strip exactly. The alternative is to grow the container once and shift the graphic upwards, but then icons in untagged containers would either sit off centre or stop lining up with tagged neighbours.

The container should grow only when it has a reason to. If no item in the list has tagParams, there is no strip to make room for, and the height stays at 64.dp at every scale. If at least one item has a tag, all containers in the grid grow together, including the untagged ones and those in other rows. That looks more even than rows of different heights, and it keeps titles aligned within each row.

Take a Normal list of six items, one of them tagged, at a font scale of 1.5. Today it gives rows of four and two, two spacers in the last row, a 22dp strip and 64dp containers. Afterwards the row size is two, so there are three full rows and no spacers. The strip is 33dp high, which is 11dp of growth, and the containers are 86dp high.

At a scale of 1.15, the same list keeps four links per row and one line of supporting text, because 1.15 is below the first threshold. Its strip becomes 25.3dp and its containers 70.6dp. At a scale of 1 the growth is zero, so the result is 22dp, 64dp, four links and one line, as today. Scales below 1 are raised to 1 first, so a user with reduced text sees no change either.

The chunking and the item index need no new logic. Rows are still built from maxLinksPerRow, which now takes its value from the computed measurements, and itemIndex is derived from the same number. onItemSelected therefore keeps reporting the position in the full list, whatever the number of columns. The signature of LumiQuickLinks does not change, so existing calls keep compiling. Its KDoc needs correcting, because it promises 4 or 3 links per row unconditionally.

A Compose test can supply a LocalDensity with a chosen fontScale and check the resulting layout. It should pin down the row sizes just below and exactly at 1.3 and 1.5 for both size variants, including the floor of two. It should also check that containers stay 64dp high for a list without tags at scale 2, and that a tagged and an untagged container in one grid have the same height. Finally, clicking an item in the second row at an enlarged scale should report its index in the full list.

@@ -23,9 +23,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.jallenex.mobile.uicomponent.designSystem.DesignSystem
@@ -44,13 +46,47 @@
 import com.jallenex.mobile.uicomponent.utility.TextVisuals
 import com.jallenex.mobile.uicomponent.utility.shadow
 
+// Heights of the graphic container and of the tag strip inside it at the default font scale.
+private val BaseContainerHeight = 64.dp
+private val BaseTagStripHeight = 22.dp
+
+// From this font scale on a row gives up one link, so the remaining links get more width.
+private const val LargeFontScale = 1.3f
+
+// From this font scale on a row gives up two links.
+private const val VeryLargeFontScale = 1.5f
+
+// A single link per row would no longer read as a grid of shortcuts.
+private const val MinLinksPerRow = 2
+
+/**
+ * Measurements shared by all items of one quick‑links grid.
+ *
+ * They are computed once per grid, so that every container has the same height and titles line up
+ * across a row.
+ *
+ * @param linksPerRow Number of links a full row holds.
+ * @param maxItemWidth Upper limit for the width of a single link.
+ * @param containerHeight Height of every graphic container in the grid.
+ * @param tagStripHeight Height of the tag strip at the bottom of a container.
+ * @param supportingTextMaxLines Number of lines the supporting text may use before it is ellipsized.
+ */
+private data class QuickLinksMetrics(
+    val linksPerRow: Int,
+    val maxItemWidth: Dp,
+    val containerHeight: Dp,
+    val tagStripHeight: Dp,
+    val supportingTextMaxLines: Int
+)
+
 /**
  * Renders a grid of quick‑link shortcuts, each an icon container with optional badge/tag and title/supporting text.
  *
  * Use this to present tappable shortcuts
  *
  * @param modifier Modifier applied to the outer vertical list container.
- * @param size Layout size variant; Normal shows 4 links per row, any other size 3.
+ * @param size Layout size variant; at the default font scale Normal shows 4 links per row, any other
+ * size 3. Enlarged font scales reduce this number, but never below 2.
  * @param list Params describing each quick link item; split into rows of up to the per-row maximum.
  * @param onItemSelected Optional callback invoked with the selected item index when a link is pressed.
  */
@@ -66,16 +102,14 @@
 
 
 
-    val maxLinksPerRow = if (size == LumiQuickLinks.PhoneSize.Normal) 4 else 3
+    // One tagged item is enough to make room for the tag strip in all containers, so the whole
+    // grid keeps a single container height.
+    val hasTags = remember(list) { list.any { it.tagParams != null } }
+    val metrics = quickLinksMetrics(size = size, hasTags = hasTags)
+    val maxLinksPerRow = metrics.linksPerRow
 
     val lumiTheme = DesignSystem
     val defaultPadding = lumiTheme.spacings.space16
-    // Normal size allows one grid column per item; the smaller variant adds two gutters because it
-    // fits only 3 items per row.
-    val boxBorderWidth = (
-        if (size == LumiQuickLinks.PhoneSize.Normal) LumiGridSystem.getColumns(1)
-        else LumiGridSystem.getColumns(1).plus(LumiGridSystem.getGutters(2))
-    ).toDp()
     val spacingBetweenBoxes = defaultPadding
 
     Column(
@@ -106,8 +140,9 @@
                         QuickLinkItem(
                             modifier = Modifier
                                 .weight(1f, fill = false)
-                                .widthIn(max = boxBorderWidth),
+                                .widthIn(max = metrics.maxItemWidth),
                             params = item,
+                            metrics = metrics,
                             index = itemIndex,
                             onItemSelected = onItemSelected
                         )
@@ -131,10 +166,11 @@
 
 /**
  * Creates a single quick‑link item composed of a graphic container (icon with optional badge/tag),
- * an optional title, and an optional supporting text line.
+ * an optional title, and an optional supporting text.
  *
  * @param modifier External modifier for sizing and layout of the item (e.g., a weight/width applied by parent).
  * @param params Data describing the icon, texts, colors, badges, tags, and container styling.
+ * @param metrics Measurements shared by all items of the grid.
  * @param index Zero-based index of the item within the full list; passed to onItemSelected.
  * @param onItemSelected Optional click handler that receives the item index.
  */
@@ -142,6 +178,7 @@
 private fun QuickLinkItem(
     modifier: Modifier = Modifier,
     params: LumiQuickLinks.Params,
+    metrics: QuickLinksMetrics,
     index: Int,
     onItemSelected: ((Index: Int) -> Unit)?
 ) {
@@ -167,7 +204,7 @@
         modifier = modifier.then(clickModifier),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        GraphicContainer(params)
+        GraphicContainer(params = params, metrics = metrics)
 
         // Title and supporting text are left out when null or empty, so no padding or empty line
         // is added.
@@ -189,7 +226,10 @@
                 text = params.supportingText,
                 visuals = TextVisuals(color = params.supportingTextColor, fontWeight = FontWeight.Medium),
                 positioning = TextPositioning(textAlign = TextAlign.Center),
-                constraints = TextConstraints(maxLines = 1, overflow = TextOverflow.Ellipsis),
+                constraints = TextConstraints(
+                    maxLines = metrics.supportingTextMaxLines,
+                    overflow = TextOverflow.Ellipsis
+                ),
                 style = DesignSystem.typography.subtitle3
             )
         }
@@ -201,10 +241,12 @@
  * Renders a rounded container for a quick‑link item that hosts the graphic icon and optional badge/tag.
  *
  * @param params Quick link data containing icon, badge parameters, tag parameters, colors, and container visibility.
+ * @param metrics Measurements shared by all items of the grid; supplies the container and tag strip heights.
  */
 @Composable
 private fun GraphicContainer(
-    params: LumiQuickLinks.Params
+    params: LumiQuickLinks.Params,
+    metrics: QuickLinksMetrics
 ) {
     val theme = DesignSystem
     val containerShape = RoundedCornerShape(theme.radii.radius8)
@@ -221,9 +263,9 @@
         }
     }
 
-    // Fixed 64dp height keeps every container the same size whatever the icon or tag, so titles
-    // line up across a row.
-    val boxModifier: Modifier = Modifier.fillMaxWidth().height(64.dp)
+    // The height comes from the grid, not from this item, so every container has the same size
+    // whatever the icon or tag, and titles line up across a row.
+    val boxModifier: Modifier = Modifier.fillMaxWidth().height(metrics.containerHeight)
 
     Box(
         modifier = boxModifier
@@ -236,8 +278,63 @@
 
         // Drawn after the graphic so the tag strip sits on top of the icon at the bottom of the
         // container, clipped to its rounded corners.
-        HighlightContent(params = params.tagParams)
-    }
+        HighlightContent(params = params.tagParams, stripHeight = metrics.tagStripHeight)
+    }
+}
+
+/**
+ * Computes the grid measurements for the given size variant and the user's current font scale.
+ *
+ * At the default font scale the result depends on the size variant only. Larger scales lead to fewer
+ * and wider links, a second line of supporting text and a taller tag strip.
+ *
+ * @param size Layout size variant of the grid.
+ * @param hasTags Whether at least one item of the grid shows a tag strip.
+ */
+@Composable
+private fun quickLinksMetrics(
+    size: LumiQuickLinks.PhoneSize,
+    hasTags: Boolean
+): QuickLinksMetrics {
+    // Reduced text fits the default layout, so scales below 1 are treated like the default one.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    val linksPerRow = linksPerRowFor(size, fontScale)
+
+    // Four links take one grid column each; three links add two gutters because fewer items share
+    // the row; two links span half of the row each.
+    val maxItemWidth = when (linksPerRow) {
+        4 -> LumiGridSystem.getColumns(1).toDp()
+        3 -> LumiGridSystem.getColumns(1).plus(LumiGridSystem.getGutters(2)).toDp()
+        else -> LumiGridSystem.getColumns(2).plus(LumiGridSystem.getGutters(1)).toDp()
+    }
+
+    val tagStripHeight = BaseTagStripHeight * fontScale
+    val tagStripGrowth = tagStripHeight - BaseTagStripHeight
+    // The graphic is centred in the container, so the container has to grow by twice the growth of
+    // the strip to keep the strip from covering more of the graphic.
+    val containerHeight =
+        if (hasTags) BaseContainerHeight + tagStripGrowth * 2 else BaseContainerHeight
+
+    return QuickLinksMetrics(
+        linksPerRow = linksPerRow,
+        maxItemWidth = maxItemWidth,
+        containerHeight = containerHeight,
+        tagStripHeight = tagStripHeight,
+        supportingTextMaxLines = if (fontScale >= LargeFontScale) 2 else 1
+    )
+}
+
+/**
+ * Returns how many links a full row holds for the given size variant and font scale.
+ */
+private fun linksPerRowFor(size: LumiQuickLinks.PhoneSize, fontScale: Float): Int {
+    val linksAtDefaultScale = if (size == LumiQuickLinks.PhoneSize.Normal) 4 else 3
+    val droppedLinks = when {
+        fontScale >= VeryLargeFontScale -> 2
+        fontScale >= LargeFontScale -> 1
+        else -> 0
+    }
+    return (linksAtDefaultScale - droppedLinks).coerceAtLeast(MinLinksPerRow)
 }
 
 @Composable
@@ -264,12 +361,15 @@
 }
 
 @Composable
-private fun BoxScope.HighlightContent(params: LumiQuickLinks.TagParams?) {
+private fun BoxScope.HighlightContent(
+    params: LumiQuickLinks.TagParams?,
+    stripHeight: Dp
+) {
     params?.let {
         val theme = DesignSystem
 
         Box(
-            modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().height(22.dp)
+            modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().height(stripHeight)
                 .background(it.backgroundColor),
             contentAlignment = Alignment.Center
         ) {
